When an album has nothing to act on, its row in the album dialog says so only through a different icon and text color. Screen reader users get no hint: the label is still reported as enabled, and when the row does work it is not presented as a button. Accessibility services should be told whether the action is available, follow each newly posted list, and recognise the row as a button. While the action is unavailable, the row should hold no click action at all. Label icons and text colors must stay as they are today.

The observer already knows whether the row's action is available. It clears refreshPending, lets the ListItemConsumer in mode 1 go over the posted list, and reads the flag back. That answer then goes to three things: the label's icon, the label's text color, and the container's clickable state. The first two are purely visual. The third removes the click action but explains nothing, because a view that is not clickable is indistinguishable from ordinary text to a screen reader. Nothing in onChanged touches the enabled state, which is the property the platform uses to report an action that exists but cannot be used now.

Take an empty posted list. The flag stays false, so the label gets icon 2131231424 and color 2131099818, and the container ends up not clickable. Both views keep whatever enabled state they had, which is probably the default of true, so a service reads the label as plain enabled text. With the new lines the same list gives the same icon and color, but label and container are both disabled and the container has no listener. For a list where the consumer sets the flag, the icon is 2131231423, both views are enabled, and the container is clickable with an ActionClickListener in mode 5, as now.

I set the state on the label as well as on the container. When the container is clickable, a screen reader normally focuses it as one item and reads its text. Once it is not clickable, focus tends to fall on the text inside, and disabling a layout does not disable its children. Marking only the container would therefore lose the information exactly when it matters. Disabling a TextView can gray its text, but setTextColor with a single color applies that color to every view state, so the chosen color holds. The icon also stays, unless the drawable itself varies by state, which is worth a quick look, as is any row background that does.

The button role is separate. The container is a RelativeLayout and reports itself as one, so even an available row is never introduced as a button. An accessibility delegate that calls super and then replaces the class name is the smallest way to correct that without swapping the view type, which the constructor's signature fixes anyway. It never depends on the posted list, so I install it once in the constructor rather than on every emission. A view holds only one such delegate, so I still have to check that nothing else sets one on this row; probably nothing does.

An alternative is to put the availability into a content description. That needs new translated wording and would override the text the label already has. The enabled state needs no wording, and the platform notifies services itself when it changes, so a dialog that stays open while lists arrive remains correct.

The listener is the other loose end. Today it is attached on every emission, even when the row is unavailable, and only the clickable flag holds it back. A direct performClick does not consult that flag, so the action could still run. Passing null in the unavailable case closes that. The order matters: setOnClickListener makes a view clickable even when given null, so the setClickable call has to stay after it. The earlier setClickable call has no lasting effect, since the listener call overrides it at once, and it can go. I also read the flag once into a local, so that every property follows the same answer.

A test should post an empty list and assert that label and container are disabled, the container is not clickable, and performClick returns false. It should then post a list that sets the flag and assert the reverse, then an empty one again, to show the state goes both ways on the same views. One more check should build the container's node info and expect the Button class name.

@@ -3,7 +3,9 @@
  * fragment's refreshPending flag, runs a ListItemConsumer in mode 1 over every posted item
  * together with the album list, and then reads the flag back. That makes the consumer the only
  * thing that can set the flag again during this call. The flag picks the label's icon and text
- * color and decides whether the container row takes taps. Taps on the row go to an
+ * color and decides whether the container row takes taps. It also sets the enabled state of row
+ * and label, which is how accessibility services learn whether the action is available; to them
+ * the row presents itself as a button. While the row takes taps, they go to an
  * ActionClickListener in mode 5, built from the stored dialog, context and album.
  */
 package app.ui.handlers;
@@ -11,6 +13,9 @@
 import androidx.lifecycle.Observer;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,14 @@
         this.dialog = appDialog;
         this.context = context;
         this.album = album;
+        // The row is a plain layout, so accessibility services have to be told it acts as a button.
+        relativeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -49,7 +62,8 @@
         // earlier list would otherwise carry through.
         albumListFragment.refreshPending = false;
         ((ArrayList) obj).forEach(new ListItemConsumer(albumListFragment, this.albums, 1));
-        if (albumListFragment.refreshPending) {
+        boolean available = albumListFragment.refreshPending;
+        if (available) {
             // Both branches put the icon on the start edge only; the other three drawable slots
             // are cleared with 0.
             this.label.setCompoundDrawablesWithIntrinsicBounds(2131231423, 0, 0, 0);
@@ -58,9 +72,16 @@
             this.label.setCompoundDrawablesWithIntrinsicBounds(2131231424, 0, 0, 0);
             this.label.setTextColor(albumListFragment.activity.getColor(2131099818));
         }
-        this.container.setClickable(albumListFragment.refreshPending);
-        this.container.setOnClickListener(new ActionClickListener(albumListFragment, this.dialog, this.context, this.album, 5));
-        // Setting the listener makes the row clickable again: it takes taps only when the album has downloads.
-        this.container.setClickable(albumListFragment.refreshPending);
+        // The label needs the state too: while the row is not clickable, a screen reader tends to
+        // focus the text inside it. The single text color set above applies to every view state,
+        // so disabling the label does not change it.
+        this.label.setEnabled(available);
+        this.container.setEnabled(available);
+        this.container.setOnClickListener(available
+                ? new ActionClickListener(albumListFragment, this.dialog, this.context, this.album, 5)
+                : null);
+        // Setting the listener, even to null, makes the row clickable again: it takes taps only
+        // when the album has downloads.
+        this.container.setClickable(available);
     }
 }
